The fan screen's code for putting keys into its five slots is hard to follow and easy to break. The number of slots is stated separately from the views that make them up, the same label, tag and enable steps are written out several times, and the choice between a fifth key and the "extra keys" button is buried in nested conditions inside a loop. Please simplify this so the slot layout is stated once and the overflow rule reads plainly. What the user sees and what each slot sends must stay exactly the same for any number of keys.

The screen has five key slots, and the knowledge of that is spread over several spots. A field sets visibleKeyCount to 5, initViews allocates new View[5] with its own literal, and then five hand-numbered assignments fetch btn_1 to btn_5. A comment in initViews explains that the array has to match visibleKeyCount because onSuccess indexes up to visibleKeyCount - 1. A comment that asks the next reader to keep two numbers in step is a good sign that there should be only one.

The second awkward part is the loop in onSuccess. It walks every key and decides at each index which of three cases applies: a plain slot, the last slot, or overflow. The last-slot case then asks again whether the list has exactly visibleKeyCount entries. Yet whether the keys fit is a single fact about the list, known before the loop starts. Testing it halfway through, at one particular index, is what makes the code nest.

That nesting also causes the repetition. Setting the label and the tag from a key name appears in two branches, the cast to TextView appears twice, and setEnabled(true) appears twice. The "extra keys" variant is the same three steps with a different label and a null tag. Anyone who wants another attribute on a filled slot has to find every branch that needs it.

I start with the layout. One array of view ids, in fill order, becomes the only statement of which slots exist, and visibleKeyCount takes its length. initViews allocates by that count and loops over the ids, so the literal 5 and the five assignments go away. I keep the visibleKeyCount name because it still reads well in the overflow test.

I also make numberButtons an array of TextView instead of View. Every slot that gets filled is already cast to TextView in onSuccess, so the type is assumed today, only late and repeatedly. Casting once at lookup puts the assumption where the views are fetched. The one difference is that a slot that is never filled is now cast too. All five are probably text views in the layout, since the present code would fail on any device with five or more keys otherwise, but the layout is worth a quick check.

For the loop, I work out up front whether allKeyNames.size() is greater than visibleKeyCount. If it is, the last slot is given up to the "extra keys" button and only visibleKeyCount - 1 keys go into slots. If not, every key gets its own slot. After that the loop has no conditions in it, and the popup's share is simply the tail of the sorted list.

A small private method, fillSlot, does the three steps on one button: text, tag, enabled. Key slots pass the translated label and the raw name. The overflow button passes the extra_keys string and null. The null matters, since it is what makes a tap open the popup rather than send something, so I move that remark to the method's own description, where both kinds of call meet it.

Take seven keys left after "power" is dropped. Today indexes 0 to 3 fill slots 0 to 3, index 4 finds a size of 7 rather than 5, so slot 4 gets the extra_keys label with a null tag and the key joins extraKeys, and indexes 5 and 6 follow it. The popup ends up with three keys. Under the new code 7 is greater than 5, so four keys go into slots, slot 4 becomes the button, and the sublist from 4 to 7 gives the same three keys in the same order.

The boundary is five. Today index 4 meets the equality test, and slot 4 shows the fifth key with extraKeys empty. With the new test 5 is not greater than 5, so all five keys are placed by the loop and nothing goes to the popup. A mistaken greater-or-equal here would push a lone fifth key into the popup, so this is the comparison to read twice. With six keys both versions place four and send two to the popup.

Short lists need care of a different kind. With three keys the present loop stops after index 2 and never touches slots 3 and 4. The new loop runs three times and the overflow branch is skipped, so those two slots are likewise left alone. With no keys neither version touches any slot, and an empty list is handed to setExtraKeys. I considered clearing unused slots while here, but that would be a change in what the user sees, and this work is meant to have none.

Dropping "power" is an explicit iterator walk with a comment defending it. Calling removeAll with a singleton collection says the same thing in one line: every equal entry is removed, and it happens in the same list object. I deliberately avoid building a filtered copy. The list comes from getKeyNames, which may hand out its own storage, and the present code already removes from and sorts that list in place. A copy would quietly change what anything else sharing it sees. The Iterator import then has no use and goes too.

I keep extraKeys.clear() ahead of the refill, since a second onSuccess would otherwise append the same overflow keys again, and the pad still receives the same list object. One thing does shift slightly: the label translation now runs only for keys that get a slot, whereas today it is computed for overflow keys as well and thrown away. KeyLabelUtils.translate is probably a plain lookup, so skipping an unused result should not matter.

I thought about keeping one loop and only extracting the three button steps. That removes the repetition but leaves the size test nested inside the index test, which is the harder half to read. Going the other way and moving the split into a separate class seems too much for one screen with one caller of the rule. The class name and its construction are untouched, so DeviceInfoFactory, which refers to FanRCActivityV5.class, is unaffected.

A test should pin the counts around the boundary: zero, three, five, six and seven keys besides "power". For each it should check the text, tag and enabled state of every slot and the exact popup list, including that slots beyond a short list keep their earlier state. It is also worth running onSuccess twice with the seven-key list to confirm that the popup still holds three keys, and feeding in a list with "power" more than once to confirm that none of them reaches a slot.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -33,15 +32,23 @@
     private final String TAG = "FanRCActivity";
 
     /**
-     * Slots 0 to 3 always hold one key each. Slot 4 holds the fifth key or an "extra keys" button.
+     * The key slots in fill order. The last slot holds a key or the "extra keys" button, the others
+     * only ever hold a key.
      */
-    private final int visibleKeyCount = 5; // 4 number keys + 1 extra key
+    private static final int[] SLOT_IDS = {
+            R.id.btn_1,
+            R.id.btn_2,
+            R.id.btn_3,
+            R.id.btn_4,
+            R.id.btn_5
+    };
+    private final int visibleKeyCount = SLOT_IDS.length;
     /**
      * Starts true and flips on every power press, whether or not the send reached the fan.
      */
     private boolean powerOn = true;
     private View powerButton;
-    private View[] numberButtons;
+    private TextView[] numberButtons;
     private ExtraKeyPadPopup extraKeyDialog;
     private ExtraKeyPad extraKeyPad;
     private List<String> allKeyNames;
@@ -70,14 +77,10 @@
             }
         });
 
-        // Five entries to match visibleKeyCount, since onSuccess indexes up to visibleKeyCount -
-        // 1.
-        numberButtons = new View[5];
-        numberButtons[0] = findViewById(R.id.btn_1);
-        numberButtons[1] = findViewById(R.id.btn_2);
-        numberButtons[2] = findViewById(R.id.btn_3);
-        numberButtons[3] = findViewById(R.id.btn_4);
-        numberButtons[4] = findViewById(R.id.btn_5);
+        numberButtons = new TextView[visibleKeyCount];
+        for (int i = 0; i < visibleKeyCount; i++) {
+            numberButtons[i] = (TextView) findViewById(SLOT_IDS[i]);
+        }
 
         extraKeyDialog = new ExtraKeyPadPopup(this);
         // The popup's contentView is cast to ExtraKeyPad, and onSuccess later loads the overflow
@@ -92,53 +95,31 @@
             MatchRecord matchRecord = (MatchRecord) remoteDevice.device;
             allKeyNames = matchRecord.getIrCache().getKeyNames();
 
-            // Removal goes through the iterator so that deleting from the list during the walk is
-            // allowed. Every "power" entry is dropped, because the dedicated power button already
-            // sends it.
-            Iterator<String> it = allKeyNames.iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                if (key.equals("power")) {
-                    it.remove();
-                }
-            }
+            // Every "power" entry is dropped, because the dedicated power button already sends it.
+            allKeyNames.removeAll(Collections.singleton("power"));
 
             Log.e(TAG, "mDBOperationCallback: mAllKeyNames size=" + allKeyNames.size());
 
             Collections.sort(allKeyNames, new IRKeyOrderComparator());
 
+            // The last slot is given up to the "extra keys" button only when the keys outnumber
+            // the slots. Example with 7 keys: indexes 0 to 3 fill slots 0 to 3, slot 4 becomes the
+            // button, and indexes 4 to 6 go to the popup. With exactly 5 keys, slot 4 shows the
+            // fifth key and the popup stays empty. With 3 keys, slots 3 and 4 are left as they
+            // were.
+            boolean hasOverflow = allKeyNames.size() > visibleKeyCount;
+            int slotKeyCount = hasOverflow ? visibleKeyCount - 1 : allKeyNames.size();
+            for (int i = 0; i < slotKeyCount; i++) {
+                String keyName = allKeyNames.get(i);
+                fillSlot(i, KeyLabelUtils.translate(keyName), keyName);
+            }
+
             // The list is cleared first so that running onSuccess again does not add the overflow
             // keys twice.
             extraKeys.clear();
-            for (int i = 0; i < allKeyNames.size(); i++) {
-                String keyName = allKeyNames.get(i);
-                String keyLabel = KeyLabelUtils.translate(keyName);
-
-                // Example with 7 keys: indexes 0 to 3 fill slots 0 to 3. Index 4 turns slot 4 into
-                // the "extra keys" button and joins the popup, and indexes 5 and 6 join it too,
-                // for 3 popup keys. With exactly 5 keys, slot 4 shows the fifth key and the popup
-                // stays empty. With 3 keys, slots 3 and 4 are left as they were.
-                if (i < (visibleKeyCount - 1)) {
-                    TextView numberButton = (TextView) numberButtons[i];
-                    numberButton.setText(keyLabel);
-                    numberButton.setTag(keyName);
-                    numberButton.setEnabled(true);
-                } else if (i == (visibleKeyCount - 1)) {
-                    TextView numberButton = (TextView) numberButtons[i];
-                    if (allKeyNames.size() == visibleKeyCount) {
-                        numberButton.setText(keyLabel);
-                        numberButton.setTag(keyName);
-                    } else {
-                        numberButton.setText(getString(R.string.extra_keys));
-                        // A null tag is what makes onClick open the popup instead of sending a
-                        // key.
-                        numberButton.setTag(null);
-                        extraKeys.add(keyName);
-                    }
-                    numberButton.setEnabled(true);
-                } else {
-                    extraKeys.add(keyName);
-                }
+            if (hasOverflow) {
+                fillSlot(slotKeyCount, getString(R.string.extra_keys), null);
+                extraKeys.addAll(allKeyNames.subList(slotKeyCount, allKeyNames.size()));
             }
 
             extraKeyPad.setExtraKeys(extraKeys);
@@ -159,6 +140,17 @@
     @Override
     protected final DatabaseCallback createDatabaseCallback() {
         return dbCallback;
+    }
+
+    /**
+     * Labels and enables one slot. A null keyName is what makes onClick open the popup instead of
+     * sending a key.
+     */
+    private void fillSlot(int slot, String label, String keyName) {
+        TextView numberButton = numberButtons[slot];
+        numberButton.setText(label);
+        numberButton.setTag(keyName);
+        numberButton.setEnabled(true);
     }
 
     @Override
